The gradient rectangle decoder trusts the announced payload size. When the payload holds fewer bytes than the rectangle's pixels need, decoding runs off the end of the buffer part-way through. It fails with an index error that says nothing about the cause and is not an IOException, so it bypasses the usual stream-error handling. The decoder should check up front that the payload is large enough for the rectangle at the pixel size in use. If it is not, it should fail with a normal IOException that gives the sizes involved. Well-formed rectangles must decode exactly as they do today.

The `read` method first takes `tight.dataSize` bytes from the input into `data`. It then walks `count` pixels, where `count` is `rectWidth * rectHeight`. For each pixel it pulls either `bytesPerPixel` or `bytesPerDepth` bytes out of `data`, advancing `offset`. The choice depends on whether `swapped` is set, which happens when the two sizes differ, as with three bytes per pixel for 32 bits at depth 24. Nothing ever relates `offset` to `data.length`. The only thing tying the two together is the assumption that `tight.dataSize` equals `count` times the per-pixel size.

When that assumption fails on the short side, the loop reads `data[offset++]` past the end. The result is an `ArrayIndexOutOfBoundsException` raised from the middle of a pixel. That exception is unchecked, so it does not travel the `IOException` path that `read` declares. Code around a message reader that catches I/O failures to close or resynchronise a connection probably never sees it as a protocol error. The message also says nothing about which rectangle or which sizes were involved.

What I want is a single check, made once the payload is in hand and before any decoding. It computes how many bytes the rectangle needs and compares that with `tight.dataSize`. If the payload is short, it throws an `IOException` that states the byte count received, the rectangle's dimensions, the per-pixel size and the byte count required. Well-formed rectangles must take the same path as today and produce the same `pixels` array.

To make that check trustworthy, the size it uses has to be exactly the size the read loops use. Today that size is spelled in two ways across four loops. The unswapped loops use the local `bytesPerPixel`, and the swapped loops use `tight.screen.bytesPerDepth` directly. I will compute one local, `pixelSize`, from `swapped`, and have all four loops run to `pixelSize`. In the unswapped branches `pixelSize` equals `bytesPerPixel`, and in the swapped branches it equals `bytesPerDepth`, so every loop runs the same number of iterations as before. The only difference is that the check and the loops can no longer drift apart. The now-unused `bytesPerPixel` local goes away. It is a method local, so nothing outside depends on it.

I considered an alternative: leave the loops alone and test `offset + pixelSize > data.length` inside the pixel loop before each read. That catches the problem only after part of the rectangle has been decoded, puts a branch in the hot loop, and still needs the same per-pixel size logic. An up-front comparison is cheaper, fails before anything is allocated for output, and lets the message describe the whole rectangle rather than the pixel that happened to run out.

Ordering matters for the stream. The payload is still read in full with `readFully` before the check, exactly as now. Whatever happens next, the input is positioned after this rectangle's bytes and not in the middle of them. I also move the allocation of `pixels` below the check, so a rejected rectangle never allocates its output array. The `data` buffer is still allocated and filled first, because the bytes have to be consumed either way.

The multiplication needs care. `count` is an `int` product of width and height, and multiplying it by up to four could wrap for a very large rectangle. That would make a huge requirement look small or negative and let the check pass. I will compute the requirement as a `long` from the width and height directly, so it cannot wrap. There is a useful consequence. Any rectangle whose pixel count itself overflows an `int` needs at least 2^31 bytes, which is more than any `int` `dataSize` can hold. The check therefore rejects it before `new int[count]` could be handed a wrapped value.

I will deliberately not reject a payload that is longer than needed. Today surplus bytes are consumed by `readFully` and ignored, and I have no reason to believe that never happens in practice. Turning it into an error would change behaviour for input that currently decodes fine. The task is only about the case that currently crashes. A zero-area rectangle needs zero bytes, passes the check for any non-negative `dataSize`, and behaves as before: the loop body never runs and an empty array is drawn.

Here is a concrete case: a 4 by 2 rectangle at 32 bits per pixel and depth 24, so `swapped` is true and `pixelSize` is 3, making the requirement 24 bytes. Suppose `dataSize` is 20. Today pixels 0 to 5 consume bytes 0 to 17. Pixel 6 reads bytes 18 and 19, then asks for `data[20]` and throws an index exception. After the change, the 20 bytes are read, the check sees 20 < 24, and `read` throws an `IOException` with the message "Gradient data has 20 bytes but a 4x2 rectangle at 3 bytes per pixel needs 24". With `dataSize` of 24 or more, both versions decode the same eight pixels identically.

Another case: a 16-bit unswapped format with a 3 by 3 rectangle needs 18 bytes. A payload of exactly 18 passes, and the loops each run twice per pixel, as `bytesPerPixel` made them do before. The prediction, clamping, masking and row-swapping logic below the read is untouched, so pixel values cannot change.

The header comment at the top says the decoder reads `tight.dataSize` bytes and rebuilds the rectangle. It stays true, but it should also state that a payload too short for the rectangle is refused with an `IOException`, so the documented behaviour matches. The comment about swapped mode reading `bytesPerDepth` bytes stays accurate, since `pixelSize` takes that value in swapped mode.

A test should pin down several things. A payload exactly the required size decodes to the same ARGB array as before, for both swapped and unswapped formats and both byte orders. A payload one byte short produces an `IOException` rather than an index exception, and the stream is left positioned after the short payload. A longer-than-needed payload still decodes. A rectangle whose width times height overflows an `int` is rejected by the check rather than failing on array allocation.

@@ -1,5 +1,6 @@
 /*
- * Reads tight.dataSize bytes and rebuilds a rectangle of gradient-filtered pixels. Each channel is
+ * Reads tight.dataSize bytes and rebuilds a rectangle of gradient-filtered pixels. A payload too
+ * short to hold every pixel of the rectangle is refused with an IOException. Each channel is
  * predicted from the row above and the pixel to its left, the received value is added, and the
  * resulting ARGB array goes to drawPixelRect. Channel values stay in their bit positions within
  * the pixel, masked but never shifted down, until the final output shift.
@@ -28,11 +29,20 @@
   {
     int count = tight.screen.rectWidth * tight.screen.rectHeight;
     byte[] data = new byte[tight.dataSize];
-    int[] pixels = new int[count];
     input.readFully(data, 0, tight.dataSize);
-    int bytesPerPixel = tight.screen.bytesPerPixel;
     // Swapped mode reads bytesPerDepth bytes per pixel, e.g. 3 for 32 bits per pixel at depth 24.
     boolean swapped = tight.screen.bytesPerPixel != tight.screen.bytesPerDepth;
+    int pixelSize = swapped ? tight.screen.bytesPerDepth : tight.screen.bytesPerPixel;
+    // The payload has already been consumed, so a refused rectangle leaves none of its bytes in the
+    // stream. The size is worked out as a long so a large rectangle cannot wrap around.
+    long needed = (long) tight.screen.rectWidth * tight.screen.rectHeight * pixelSize;
+    if (tight.dataSize < needed)
+    {
+      throw new IOException("Gradient data has " + tight.dataSize + " bytes but a "
+        + tight.screen.rectWidth + "x" + tight.screen.rectHeight + " rectangle at "
+        + pixelSize + " bytes per pixel needs " + needed);
+    }
+    int[] pixels = new int[count];
     int[] prevRed = new int[tight.screen.rectWidth];
     int[] prevGreen = new int[tight.screen.rectWidth];
     int[] prevBlue = new int[tight.screen.rectWidth];
@@ -61,26 +71,26 @@
       {
         if (!tight.screen.bigEndian)
         {
-          for (int n = 0, shift = 0; n < bytesPerPixel; n++, shift += 8) {
+          for (int n = 0, shift = 0; n < pixelSize; n++, shift += 8) {
             value |= (data[offset++] & 0xFF) << shift;
           }
         }
         else
         {
-          for (int n = 0; n < bytesPerPixel; n++) {
+          for (int n = 0; n < pixelSize; n++) {
             value = value << 8 | data[offset++] & 0xFF;
           }
         }
       }
       else if (!tight.screen.bigEndian)
       {
-        for (int n = 0; n < tight.screen.bytesPerDepth; n++) {
+        for (int n = 0; n < pixelSize; n++) {
           value = value << 8 | data[offset++] & 0xFF;
         }
       }
       else
       {
-        for (int n = 0, shift = 0; n < tight.screen.bytesPerDepth; n++, shift += 8) {
+        for (int n = 0, shift = 0; n < pixelSize; n++, shift += 8) {
           value |= (data[offset++] & 0xFF) << shift;
         }
       }
